The Playspace errors are hard to maintain, because the class of an error holds only its data, while its code and message text sit in two long lists elsewhere in PlayspaceAPIException. Checking or adding one error means matching entries across three places. The cast and decode errors also keep the caught exception without reporting it as their cause, so stack traces and crash reports lose the original failure. Each error should be fully defined where it is declared, and a wrapped exception should appear as the cause. Codes, message texts, constructors and logging on message reads must stay as they are.

PlayspaceAPIException is a sealed class with twelve subtypes. Each subtype declares only its data: a log tag, plus a nullable consoleMessage or a caught exception, and in one case also slideIndex and label. What the error means to a reader is kept elsewhere. The code getter has a when expression with twelve branches for the numbers 700 to 711, and the message getter has a second when expression with twelve branches for the texts.

Because of this split, one error is spread over three places. To check what GetLayoutCastError reports, I have to read its class, then find 708 in the first list and its text in the second. The compiler does insist on a branch in each list for a new subtype, so nothing can be forgotten. It cannot tell whether a branch holds the right text, though, and the distance between the class and the branch makes a mix-up easy to miss.

The same layout hides a real gap. The four cast and decode subtypes store the caught exception in a property called exception, but the base class calls Exception() with no arguments. Throwable therefore never learns about the wrapped exception, and cause is null. A printed stack trace shows where the Playspace error was created and the toString text of the wrapped exception inside the message, but it has no "Caused by" section with the frames where the cast or decode actually failed.

Both problems have one root: the base class receives nothing from its subtypes except the log tag. It has to work out the rest by inspecting this, and it does so for the code and the message but not for the cause. If the supertype call carries everything the base class needs, the two when expressions have no job left, and the cause has a natural way in.

So the base constructor takes logTag, code, description and an optional cause. The parameter code becomes a plain public property with the same name and type, so reading it looks the same to callers and still does not log. The parameter description is private, because message already exposes that text and a second public route to it would only bypass the log entry. Neither code nor description has a default, so a subtype that leaves one out does not compile. That keeps the guarantee that the when expressions give today.

I considered abstract properties that each subtype overrides. They would also put the definitions next to the classes, but every subtype would then need a body with two or three overrides, and classes that are now just a constructor would roughly double in length. A smaller fix would leave the when expressions alone and only forward the exception. That would repair the stack traces, but each error would still be defined in three places.

The cause needs some care. Throwable has a constructor that takes only a cause, and it builds its own detail message by calling toString on that cause. I pass null and the cause to the two-argument constructor instead, because the message override supplies the text anyway. For the script errors the parameter falls back to null, so their cause reads as null, just as it does now. One fine point is that Throwable treats a cause given to its constructor as final, even a null one, so a later initCause call on any of these errors throws IllegalStateException. I do not expect any code to attach a cause afterwards, but a search for initCause is worth doing.

Moving the text into the constructor call also changes when it is built. Today the string template runs on every read of message. With the new constructor it runs once, when the error is created. The strings and the integer are immutable, so nothing changes for the eight script errors. For the four wrapping errors, the toString text of the exception is fixed at creation. These errors are created right where the exception is caught, so the text should be the same in practice. A lambda would keep the late evaluation, but it would add noise to every subtype for no visible gain.

Logging must not move along with the text. The message getter still ends in the same Logger.log call with LogLevel.ERROR and logTag, so every read of message writes an entry, and creating an error writes none of its own. Whether logging on read is a good idea is a separate question, and I leave it alone because apps may rely on those entries.

Take GetStoryPositionCastError("PlayspacePlayer", NumberFormatException("x")). Under the present lines, code is 702, message is "Error getting story position: java.lang.NumberFormatException: x", and cause is null. Under the new lines, code and message are identical, and cause is that same NumberFormatException instance. Its stack trace then follows under "Caused by" when the error is printed.

For a script error, take SetCtaLabelJSError("PlayspacePlayer", 2, "Buy", null). Both before and after, code is 709 and message is: Error updating Call to Action button of slide 2 to "Buy": null. The quotes around the label and the word null for missing console text come from the same string template, which now stands in the supertype call. The cause is null in both cases.

The players construct these errors with a tag and either the console message or the caught exception, and hand them to listener.onException. The constructor signatures of all twelve subtypes keep their parameters and order, and the properties consoleMessage, exception, slideIndex and label stay public, so those calls compile unchanged. The base class also stays sealed, so code that matches on every subtype without an else branch keeps working. Several comments describe the old mapping in the base class, and they have to follow the new arrangement.

A test should create all twelve errors and pin each code together with its complete message text, because a swapped number or a wrong text is the likeliest slip in this rewrite. It should also assert that the twelve codes are distinct, since the compiler checks that neither today nor afterwards. For the four wrapping errors it should assert that cause is the same instance as exception, and for the script errors that cause is null. One case with a null consoleMessage is enough to hold the null rendering in place.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of errors that Playspace API calls raise. Each error carries a log tag
  * plus either the nullable console text from a failed script call or the exception that broke a
- * cast or decode. The base class maps each subtype to a numeric code and a readable message, and
- * logs that message whenever it is read.
+ * cast or decode. Each subtype hands its numeric code and readable message to the base class,
+ * which logs that message whenever it is read.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -10,52 +10,22 @@
 import com.quadator.connatixplayersdk.internal.Logger
 
 /**
- * Because the class is sealed, the when expressions below need no else branch, and adding a
- * subclass without a branch in each is a compile error. No message is passed to Exception; the
- * override supplies it.
+ * Every subtype states its own code and description in its supertype call. Neither has a default,
+ * so a subclass that leaves one out is a compile error. No message is passed to Exception; the
+ * override supplies it from the description.
+ *
+ * Codes run from 700 to 711 in declaration order, one per subtype; unlike message, reading code
+ * never logs. The cause is null unless the subtype wraps a caught exception.
  */
 sealed class PlayspaceAPIException(
-    private val logTag: String
-):Exception() {
-    /**
-     * Codes run from 700 to 711 in declaration order, one per subtype; unlike message, reading
-     * code never logs.
-     */
-    val code: Int
-        get() =
-            when (this) {
-                is SetStoryPositionJSError -> 700
-                is GetStoryPositionJSError -> 701
-                is GetStoryPositionCastError -> 702
-                is GetStoryIdJSError -> 703
-                is GetStoryTimelineJSError -> 704
-                is GetStoryTimelineDecodeError -> 705
-                is SetLayoutJSError -> 706
-                is GetLayoutJSError -> 707
-                is GetLayoutCastError -> 708
-                is SetCtaLabelJSError -> 709
-                is GetStoryMetadataJSError -> 710
-                is GetStoryMetadataDecodeError -> 711
-            }
-
+    private val logTag: String,
+    val code: Int,
+    private val description: String,
+    cause: Exception? = null
+) : Exception(null, cause) {
     // Every read of the message is also logged as an error under the instance's log tag.
     override val message: String
-        get() =
-            when (this) {
-                is SetStoryPositionJSError -> "Error setting story position: $consoleMessage"
-                is GetStoryPositionJSError -> "Error getting story position: $consoleMessage"
-                is GetStoryPositionCastError -> "Error getting story position: $exception"
-                is GetStoryIdJSError -> "Error getting current story ID: $consoleMessage"
-                is GetStoryTimelineJSError -> "Error getting story timeline: $consoleMessage"
-                is GetStoryTimelineDecodeError -> "Error decoding to List<Int> object: $exception"
-                is SetLayoutJSError -> "Error setting story player layout: $consoleMessage"
-                is GetLayoutJSError -> "Error getting story player layout: $consoleMessage"
-                is GetLayoutCastError -> "Error getting story player layout: $exception"
-                is SetCtaLabelJSError ->
-                    "Error updating Call to Action button of slide $slideIndex to \"${label}\": $consoleMessage"
-                is GetStoryMetadataJSError -> "Error getting story metadata: $consoleMessage"
-                is GetStoryMetadataDecodeError -> "Error decoding to List<StoryMetadata> object: $exception"
-            }.also { msg -> Logger.log(LogLevel.ERROR, logTag, msg) }
+        get() = description.also { msg -> Logger.log(LogLevel.ERROR, logTag, msg) }
 
     /**
      * The JSError subtypes keep the console text as nullable, and a string template renders null
@@ -65,51 +35,51 @@
     class SetStoryPositionJSError(
         logTag: String,
         val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 700, "Error setting story position: $consoleMessage")
 
     class GetStoryPositionJSError(
         logTag: String,
         val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 701, "Error getting story position: $consoleMessage")
 
     /**
      * The CastError and DecodeError subtypes wrap the caught exception, whose toString text is
-     * embedded in the message.
+     * embedded in the message. It is also passed on as the cause, so stack traces include it.
      */
     class GetStoryPositionCastError(
         logTag: String,
         val exception: Exception
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 702, "Error getting story position: $exception", exception)
 
     class GetStoryIdJSError(
         logTag: String,
         val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 703, "Error getting current story ID: $consoleMessage")
 
     class GetStoryTimelineJSError(
         logTag: String,
         val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 704, "Error getting story timeline: $consoleMessage")
 
     class GetStoryTimelineDecodeError(
         logTag: String,
         val exception: Exception
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 705, "Error decoding to List<Int> object: $exception", exception)
 
     class SetLayoutJSError(
         logTag: String,
         val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 706, "Error setting story player layout: $consoleMessage")
 
     class GetLayoutJSError(
         logTag: String,
         val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 707, "Error getting story player layout: $consoleMessage")
 
     class GetLayoutCastError(
         logTag: String,
         val exception: Exception
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 708, "Error getting story player layout: $exception", exception)
 
     /**
      * For example, SetCtaLabelJSError(tag, 2, "Buy", "x").message gives: Error updating Call to
@@ -120,12 +90,16 @@
         val slideIndex: Int,
         val label: String,
         val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(
+        logTag,
+        709,
+        "Error updating Call to Action button of slide $slideIndex to \"${label}\": $consoleMessage"
+    )
 
     class GetStoryMetadataJSError(
         logTag: String,
         val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 710, "Error getting story metadata: $consoleMessage")
 
     /**
      * Throwable.toString reads the message through getLocalizedMessage, so printing any of these
@@ -134,5 +108,5 @@
     class GetStoryMetadataDecodeError(
         logTag: String,
         val exception: Exception
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 711, "Error decoding to List<StoryMetadata> object: $exception", exception)
 }
